Connecting to a network that is already saved on the device behaves very differently from connecting to a new one. The saved entry is only enabled: the password and security type passed in are ignored, so a changed password can never be fixed from the app. No reconnect is requested, and the connector's Handler gets no message, so a caller waiting for the result hears nothing. Saved networks should be brought up to date with the password and security settings given and then go through the same enable, reconnect and report path as new ones.

Today the task turns Wi-Fi on, waits while it is enabling, and then walks the saved configurations looking for one whose SSID equals the requested ssid wrapped in double quotes. If it finds one, it calls enableNetwork on that entry's networkId and returns at once. Everything after that point only applies to networks the device has never seen: a fresh WifiConfiguration gets its bit sets cleared, the quoted SSID, and the open, WEP or WPA settings chosen by securityType. It is then added, enabled and reconnected, and 10000010 is posted to the connector's Handler.

The early return creates two gaps. The first is the password. A user who reconnects to a saved network because its key has changed passes the new password to the connector. The task throws it away and enables the entry with the old, wrong key, so the app cannot repair a stale network however often it tries. The second is the report. The comment on that block says so plainly: nothing is posted to the handler. The connector starts the task on a new thread and presumably waits for a message, so for a saved network it waits forever. reconnect is not called either, so the switch can lag when another network is still active.

What I want is one path for both cases. First the task decides which configuration and network id to use, updating a saved entry or adding a new one. It then enables that id, calls reconnect, logs both results and posts 10000010, exactly as the new-network path does now. To share the security setup, I will move the clearing of the bit sets, the quoted SSID and the three securityType branches into a private method, applySecurity, that works on whatever WifiConfiguration it is given. The branch bodies stay exactly as they are, so a newly added network gets the same fields as before. For a saved entry the SSID assignment writes the same quoted value the entry already has, because that is how it was matched.

The alternative the code suggests is to remove the saved entry and add a fresh one. That loses whatever else the system remembers about the network, and it fails outright for entries the app did not create. The platform already offers updateNetwork for this purpose, so I will apply the security settings to the saved configuration and call updateNetwork with it.

updateNetwork can fail. It returns -1, and newer platform versions refuse changes to configurations another app owns. In that case enabling -1 would be useless. It makes more sense to fall back to the saved entry's own networkId, which is what the code enables today. So a failed update behaves like today's enable, plus the reconnect and the message, and a Log.d line records that the update did not go through.

Applying settings blindly to a saved entry would also destroy information in two cases. For a securityType outside typeOpen, typeWep and typeWpa, applySecurity clears every bit set and sets nothing. That is harmless for a new network, which is added with only its SSID as before. On a saved network, though, it would wipe working key management. The other case is a WEP or WPA request with an empty or null password. The WEP branch simply skips the key, but the WPA branch would store a quoted empty or "null" passphrase over a good saved one. So a small private method, updateSavedNetwork, keeps the saved settings and returns the entry's networkId in both cases. A caller that passes no password for a secured network is most likely relying on the key already saved. An open request always applies, because it carries no key to lose.

I will take a concrete case. A saved entry for "home" uses WPA, and the caller passes ssid home, password secret12 and typeWpa. Under the present lines the task finds the entry, enables its networkId with the old key and returns, so the handler receives nothing. Under the new lines updateSavedNetwork sees a secured type with a non-empty password. applySecurity then sets preSharedKey to "secret12" in quotes, along with the TKIP and CCMP ciphers, WPA_PSK key management and status ENABLED. updateNetwork stores it, the returned id is enabled and reconnect is called. Finally 10000010 is posted.

A second case uses the same saved entry with typeWpa and an empty password. Today this enables the entry silently. Afterwards the saved key is kept untouched, the entry's networkId is enabled, reconnect is called, and 10000010 is posted. For a network that is not saved at all, the result is the same as today: a new configuration with the same fields, added, enabled, reconnected, and 10000010 posted.

The callers will notice that a saved network now produces 10000010 where it produced nothing, and that reconnect runs for it. The task asks for exactly that. The message code itself stays the same, and so does the timeout code 10000011 posted from the wait loop. The constructor and the way the connector starts the task do not change, so the existing call with this, ssid, password and securityType keeps compiling. The if (wifiConfig == null) guard goes away: wifiConfig was just created with new, so the branch could never run.

The quoted SSID is now needed both for the lookup and for the new configuration, so it is computed once as quotedSsid before the search, and the comparison uses it. The lookup still calls equals on conf.SSID, so its behaviour stays the same. Several comments have to follow the code. The file header describes saved entries as being reused. The comment on the saved-entry block disappears together with the block. The note that a type of 3 gets only its SSID is still true for a new network, but it now needs to say that a saved entry never gets that far with such a type. The comment about addNetwork returning -1 moves to the shared enable path and covers updateNetwork too.

Because the three branches stay in place, the tidiest layout ends run after the shared enable-and-report lines, then adds updateSavedNetwork, then opens applySecurity directly above the existing clear calls. The branches keep their current indentation, since a method body sits at the same depth as the body of run. The remains of the old final block reduce to closing applySecurity.

A test with a mocked WifiManager should cover several cases. With a saved matching entry, typeWpa and a non-empty password, updateNetwork should receive a configuration whose preSharedKey is the quoted password, the returned id should be enabled, reconnect should be called and 10000010 sent. With an empty password, or with a type of 3, updateNetwork should not be called, the saved networkId should be enabled and 10000010 still sent. When updateNetwork returns -1, the saved networkId should be the one enabled. A network with no saved entry should still go through addNetwork with the same fields as before. The WEP hex rule should hold on both paths: a 10-character hex key is stored raw and a 5-character key is quoted.

One thing still has to be checked. Writing to a saved configuration may need different permissions on some platform levels than adding one does. The fallback to the saved networkId means the worst case is today's behaviour plus the report.

@@ -1,10 +1,11 @@
 /*
  * Connects the device to one Wi-Fi network on a worker thread, using the WifiManager, retry
  * counter and Handler held by the WifiConnector that creates it. It first turns Wi-Fi on and waits
- * while it is enabling. Then it reuses a saved configuration whose quoted SSID matches, or else
- * builds a new one for the open, WEP or WPA case chosen by securityType. A new configuration is
- * added, enabled and reconnected, and the outcome goes back through the connector's Handler as a
- * message code.
+ * while it is enabling. Then it looks for a saved configuration whose quoted SSID matches. A saved
+ * entry is updated with the password and the open, WEP or WPA settings chosen by securityType;
+ * otherwise a new configuration is built with those settings and added. Either way the network is
+ * enabled and reconnected, and the outcome goes back through the connector's Handler as a message
+ * code.
  */
 package com.app.wifi;
 
@@ -52,6 +53,7 @@
 			}
 		}
 
+		String quotedSsid = "\"" + this.ssid + "\"";
 		WifiConfiguration config = null;
 
 		List<WifiConfiguration> existingConfigs = wifiConnector.wifiManager.getConfiguredNetworks();
@@ -60,21 +62,58 @@
 				WifiConfiguration conf = iter.next();
 				// Saved configurations hold the SSID in double quotes, so an ssid of home is
 				// compared as "home".
-				if (conf.SSID.equals("\"" + this.ssid + "\"")) {
+				if (conf.SSID.equals(quotedSsid)) {
 					config = conf;
 					break;
 				}
 			}
 		}
+		int networkId;
 		if (config != null) {
-			// An existing entry is only enabled: nothing is posted to the handler, and the
-			// password passed in is not applied.
-			wifiConnector.wifiManager.enableNetwork(config.networkId, true);
-			return;
+			networkId = updateSavedNetwork(config);
+		} else {
+			WifiConfiguration wifiConfig = new WifiConfiguration();
+			applySecurity(wifiConfig);
+			networkId = wifiConnector.wifiManager.addNetwork(wifiConfig);
 		}
 
-		WifiConfiguration wifiConfig = new WifiConfiguration();
+		// addNetwork and updateNetwork return -1 on failure; the enableNetwork and reconnect
+		// results are only logged, and 10000010 is posted either way, for a saved entry as well
+		// as a new one.
+		boolean status = wifiConnector.wifiManager.enableNetwork(networkId, true);
+		Log.d("WifiAutoConnectManager", "enableNetwork status enable=" + status);
+		boolean connected = wifiConnector.wifiManager.reconnect();
+		Log.d("WifiAutoConnectManager", "enableNetwork connected=" + connected);
 
+		wifiConnector.handler.sendEmptyMessage(10000010);
+	}
+
+	// Brings a saved entry in line with the password and securityType passed in, and returns the
+	// id to enable. The saved settings are kept when there is nothing to apply: a type outside
+	// open, WEP and WPA, or a WEP or WPA request without a password.
+	private int updateSavedNetwork(WifiConfiguration config) {
+		boolean secured = this.securityType == wifiConnector.typeWep
+				|| this.securityType == wifiConnector.typeWpa;
+		if (!secured && this.securityType != wifiConnector.typeOpen) {
+			return config.networkId;
+		}
+		if (secured && TextUtils.isEmpty(this.password)) {
+			return config.networkId;
+		}
+		applySecurity(config);
+		int updatedId = wifiConnector.wifiManager.updateNetwork(config);
+		if (updatedId == -1) {
+			// updateNetwork can refuse an entry this app did not create; the saved entry is then
+			// enabled with the settings it already has.
+			Log.d("WifiAutoConnectManager", "updateNetwork failed for networkId=" + config.networkId);
+			return config.networkId;
+		}
+		return updatedId;
+	}
+
+	// Sets the quoted SSID and the authentication, key management and cipher fields for
+	// securityType. A saved entry already holds the same quoted SSID, since that is how it matched.
+	private void applySecurity(WifiConfiguration wifiConfig) {
 		// Starting from empty bit sets means only the flags chosen below are allowed.
 		wifiConfig.allowedAuthAlgorithms.clear();
 		wifiConfig.allowedGroupCiphers.clear();
@@ -85,8 +124,9 @@
 		wifiConfig.SSID = "\"" + this.ssid + "\"";
 
 		
-		// A type of 3 (typeNone), or any other value, matches none of the three branches, so the
-		// network is added with only its SSID set.
+		// A type of 3 (typeNone), or any other value, matches none of the three branches, so a
+		// new network is added with only its SSID set; a saved entry never gets here with such a
+		// type and keeps its own settings.
 		if (this.securityType == wifiConnector.typeOpen) {
 			wifiConfig.hiddenSSID = true;
 			wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -127,18 +167,5 @@
 			wifiConfig.status = WifiConfiguration.Status.ENABLED;
 		}
 
-		if (wifiConfig == null) {
-			Log.d("WifiAutoConnectManager", "wifiConfig is null!");
-		} else {
-			// addNetwork returns -1 on failure; the enableNetwork and reconnect results are only
-			// logged, and 10000010 is posted either way.
-			int networkId = wifiConnector.wifiManager.addNetwork(wifiConfig);
-			boolean status = wifiConnector.wifiManager.enableNetwork(networkId, true);
-			Log.d("WifiAutoConnectManager", "enableNetwork status enable=" + status);
-			boolean connected = wifiConnector.wifiManager.reconnect();
-			Log.d("WifiAutoConnectManager", "enableNetwork connected=" + connected);
-
-			wifiConnector.handler.sendEmptyMessage(10000010);
-		}
 	}
 }
